On a short letter strip, for example in landscape, the rows get lower than the text and the index letters are painted over one another until none can be read. The strip should stay readable at any height: when not all letters fit, draw an even selection of them with a dot for those in between, keep the text size, and always show the touched letter. Every letter must remain selectable, and listeners get the same reports as now. Letters should also sit in the middle of the row that selects them, since today they drift away from it.

The strip divides its height by the number of letters and draws each one at 14sp, whatever the row height turns out to be. Nothing in onDraw compares the two. As long as the strip is tall this looks fine, but the row height shrinks with the view while the text does not, so below some height neighbouring letters run into each other. Landscape, a split window or an open keyboard probably all get there.

Take the 27 letters of ONLINE mode, a strip 500 pixels high and a display where 14sp comes to 28 pixels. The present lines compute k as 500 / 27, which is 18, and put the baselines at 18, 36, 54 and so on. A bold capital at 28 pixels is roughly 20 pixels tall in the usual font, so each letter covers the foot of the one above it all the way down. The screens that choose friends and administer subscriptions all use ONLINE mode, so this is the case that matters most.

There is a second weakness in the same arithmetic. The row height used for drawing is an integer, while the touch code works with the exact share of the height. With 629 pixels and the 30 letters of ALL mode, k is 20 and the last letter has its baseline at 600. The touch row of that letter only starts at about 608. A finger at y = 595, right on the drawn symbol, gives 28.4 and therefore row 28, which is '#'. The baseline at the bottom of the row adds to the drift in tall strips, because the letter then hugs the edge of the next row.

Both problems come from the drawing geometry, so I want to settle them together. The touch calculation is already right: it spreads all letters over the full height. I leave it alone and make the drawing follow it, with a float row height and each letter centred on its row. At 629 pixels the last letter is then centred at about 618, and a touch there gives row 29, as it should.

The obvious alternative for the overlap is to shrink the text until it fits the row. I decide against that. The size is in sp on purpose, so that it follows the user's font scale, and in the 500 pixel example the text would have to drop from 28 to about 18 pixels. That is small on such a display, and it works against exactly the people who asked for larger text. Scrolling the strip is no better, since dragging is already how a letter is chosen.

Thinning out the letters keeps the text size and still tells the user where in the alphabet the finger is. The letters count as fitting when the row is at least as high as the text size; then the step is 1 and every letter is drawn. Otherwise the step is the smallest number of rows that holds one letter plus half a text size for a dot. In the 500 pixel example the row is about 18.5 pixels, 42 pixels are needed, and the step is 3.

The last letter should always be there, because it marks the end of the list. Counting in steps from the top does not land on it in general, so a regular letter that would come closer to it than one step is left out. With step 3 that gives A, D, G, J, M, P, S, V and '#', with a dot between each pair. The gap before '#' is five rows instead of three, which is a small unevenness I accept in return for simple rules.

The touched letter needs its own treatment. If the user drags to B in that example, B is not among the regular letters, and a strip that highlights nothing would be worse than today's. So I draw the selected letter separately after the others and leave out whatever would collide with it. B is centred at about 28 pixels and A at 14, closer than the 28 pixels of the text, so A gives way for the moment, as does the dot at about 39. D, at about 65, stays.

That collision check only makes sense when letters are being skipped. With step 1 the neighbours are one row apart, which is at least the text size, but the float centres could differ by a hair less when the two are equal. Limiting the check to a step above 1 means a neighbour never blinks out on a strip where everything fits.

Centring in very low rows pushes the first and last letters over the edge of the view, since half a letter is then taller than half a row. I clamp the centres so that half a text size stays free at both ends. Where everything fits the clamp changes nothing. On a really low strip the first and last letters sit slightly inside their true position, and a dot is placed halfway between the two drawn centres, so it keeps the same distance from both. At zero height the float division gives infinity, the step becomes the largest int, and only the last letter is drawn, with no exception.

The paint handling has to change along the way. Today every attribute is set for each letter and the paint is reset afterwards. I need the ascent and descent, the grey colour and the text size for letters and dots alike, so the smoothing and typeface move into one setup method that the three constructors share. The text size is still read on every draw, so it keeps following the font scale. Only the selected letter changes colour and fake bold, and the bold is switched off again right after it.

I compute the step on each draw instead of storing it when the size or the mode changes. It is one comparison and one division, and a stored value would have to be refreshed in several places, including when the font scale moves. The plain calculation cannot go stale.

For callers the contract stays the same. getLetters still returns the full set for the mode, and onLetterChanged still reports any letter with its index in that set and its index character, whether or not it is drawn. I say so in the comments, because someone looking at a thinned strip could well assume that only the drawn letters can be chosen. What users do notice on tall strips is that the letters move to the middle of their rows.

A test should pin down the drawing by recording canvas calls. At 500 pixels with a 28 pixel text size and ONLINE mode it should see the nine letters above and eight dots, and after a touch on row 1 it should see B but neither A nor the first dot. On a strip of 629 pixels with 14 pixel text and ALL mode it should see all 30 letters and no dots, with each letter's centre falling in the row that a touch there selects. A drag down the short strip should still report all 27 letters in order.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into letter selections for an
  * OnLetterChangedListener. The strip splits its height evenly among the letters of the current
- * mode and highlights the touched letter. Each change of letter is reported together with an index
+ * mode and highlights the touched letter. When the rows are too low for the text, only some of the
+ * letters are drawn, with a dot for those in between, but a touch can still select every letter.
+ * Each change of letter is reported together with an index
  * character of the kind ContactIndexer produces for the same section. Releasing the touch, or
  * touching outside the strip, clears the selection and calls onTouchReleased.
  */
@@ -27,6 +29,15 @@
 
 	private static final String[] ONLINE_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private static final int LETTER_COLOR = -7829368;
+
+	/**
+	 * Radius of the dot that stands for skipped letters, and the height kept free for it between
+	 * two letters. Both are shares of the text size.
+	 */
+	private static final float DOT_RADIUS = 0.1F;
+	private static final float DOT_HEIGHT = 0.5F;
+
 	private OnLetterChangedListener listener;
 	private Paint paint;
 	/**
@@ -50,6 +61,9 @@
 	}
 
 	
+	/**
+	 * All letters of the current mode, including those the strip has no room to draw.
+	 */
 	public String[] getLetters(){
 		
 		return mode==Mode.ALL?ALL_LETTERS:ONLINE_LETTERS;
@@ -57,19 +71,23 @@
 
 	public AssortView(Context context) {
 		super(context);
-		paint = new Paint();
-		selectedIndex = -1;
+		init();
 	}
 
 	public AssortView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint = new Paint();
-		selectedIndex = -1;
+		init();
 	}
 
 	public AssortView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		selectedIndex = -1;
 	}
 
@@ -79,33 +97,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int i = getHeight();
-		int j = getWidth();
-		// Integer row height: with a height of 600 and the 30 letters of ALL mode, each row is 20
-		// pixels.
-		int k = i / getLetters().length;
+		String[] letters = getLetters();
+		// Not rounded, so that the drawn rows match the rows that dispatchTouchEvent selects.
+		float rowHeight = (float) getHeight() / letters.length;
 		// The size is in sp, so the letter size follows the font scale setting.
-		float f1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, getContext().getResources().getDisplayMetrics());
-		for (int l = 0;; ++l) {
-			if (l >= getLetters().length)
-				return;
-			this.paint.setAntiAlias(true);
-			this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-			this.paint.setColor(-7829368);
-			this.paint.setTextSize(f1);
-			if (l == this.selectedIndex) {
-				this.paint.setColor(Color.BLACK);
-				this.paint.setFakeBoldText(true);
-			}
-			// Centers each letter horizontally and puts its baseline at the bottom of its row, so
-			// letter 2 ("A") is drawn at y = 60 in the example above.
-			float f3 = j / 2 - this.paint.measureText(getLetters()[l]) / 2.0F;
-			float f4 = k * l + k;
-			Paint textPaint = this.paint;
-			canvas.drawText(getLetters()[l], f3, f4, textPaint);
-			// Resetting the paint after each letter keeps the selected letter's color and bold
-			// from carrying over to the next one.
-			this.paint.reset();
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, getContext().getResources().getDisplayMetrics());
+		this.paint.setTextSize(textSize);
+		this.paint.setColor(LETTER_COLOR);
+		int step = getLetterStep(rowHeight, textSize);
+		boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < letters.length;
+		// Without a selection the distance to it is infinite, so nothing has to make room.
+		float selectedCenter = hasSelection ? getRowCenter(this.selectedIndex, rowHeight, textSize) : Float.NEGATIVE_INFINITY;
+		// -1 until the first letter has been passed.
+		float previousCenter = -1.0F;
+		for (int l = 0; l < letters.length; ++l) {
+			if (!isRegularLetter(l, letters.length - 1, step))
+				continue;
+			float center = getRowCenter(l, rowHeight, textSize);
+			if (step > 1 && previousCenter >= 0) {
+				float dotCenter = (previousCenter + center) / 2.0F;
+				if (Math.abs(dotCenter - selectedCenter) >= textSize * (1 + DOT_HEIGHT) / 2.0F) {
+					canvas.drawCircle(getWidth() / 2, dotCenter, textSize * DOT_RADIUS, this.paint);
+				}
+			}
+			// On a thinned strip the selected letter may need the room of a regular one.
+			boolean covered = step > 1 && Math.abs(center - selectedCenter) < textSize;
+			if (l != this.selectedIndex && !covered) {
+				drawLetter(canvas, letters[l], center);
+			}
+			previousCenter = center;
+		}
+		if (hasSelection) {
+			this.paint.setColor(Color.BLACK);
+			this.paint.setFakeBoldText(true);
+			drawLetter(canvas, letters[this.selectedIndex], selectedCenter);
+			this.paint.setFakeBoldText(false);
 		}
 	}
 
@@ -118,7 +144,7 @@
 		int l = (int) (event.getY() / getHeight() * getLetters().length);
 		// The row comes from the touch's share of the height, e.g. y = 300 of 600 with 30 letters
 		// gives row 15; the int cast truncates toward zero, so a touch just above the top still
-		// maps to row 0.
+		// maps to row 0. All letters count here, also those that onDraw replaces by a dot.
 		if (l >= 0 && l < getLetters().length) {
 			char indexChar = getIndexChar(l);// 第几项的值
 			switch (event.getAction()) {
@@ -157,6 +183,38 @@
 		return true;
 	}
 
+	/**
+	 * Number of rows from one drawn letter to the next: 1 if every letter fits its row, otherwise
+	 * enough rows for a letter and a dot.
+	 */
+	private int getLetterStep(float rowHeight, float textSize) {
+		if (rowHeight >= textSize) {
+			return 1;
+		}
+		return (int) Math.ceil(textSize * (1 + DOT_HEIGHT) / rowHeight);
+	}
+
+	/**
+	 * The last letter is always drawn; a letter less than one step before it gives way.
+	 */
+	private boolean isRegularLetter(int index, int last, int step) {
+		return index == last || (index % step == 0 && last - index >= step);
+	}
+
+	/**
+	 * Vertical center of a row, moved inwards where a letter would stick out of the strip.
+	 */
+	private float getRowCenter(int row, float rowHeight, float textSize) {
+		float center = (row + 0.5F) * rowHeight;
+		return Math.max(textSize / 2.0F, Math.min(center, getHeight() - textSize / 2.0F));
+	}
+
+	private void drawLetter(Canvas canvas, String letter, float center) {
+		float x = getWidth() / 2 - this.paint.measureText(letter) / 2.0F;
+		float baseline = center - (this.paint.ascent() + this.paint.descent()) / 2.0F;
+		canvas.drawText(letter, x, baseline, this.paint);
+	}
+
 	private char getIndexChar(int index) {
 		char indexChar;
 		switch (getLetters()[index].charAt(0)) {
@@ -185,6 +243,10 @@
 	}
 
 	public interface OnLetterChangedListener {
+		/**
+		 * index is the position in getLetters(). The letter can be one that the strip shows only
+		 * while it is selected.
+		 */
 		public void onLetterChanged(String letter,int index,char indexChar);
 
 		public void onTouchReleased();
